Track titles can come out blank. The file-name helper returns an empty string for a name whose only dot is its first character, such as ".nomedia" or ".mp3", and for a path that ends with a separator, such as "/books/a/". The list then shows an empty title. A name that has real content should never be reduced to nothing. Normal names like "/books/a/track.01.mp3" must still give "track.01".

`getFileNameWithoutExtension` runs two steps, and either one can turn a meaningful name into "". First it cuts everything up to and including the last `file.separator`. When the path ends with that separator, as in "/books/a/", the cut leaves an empty string. Then it takes `lastIndexOf(".")` and returns everything before it. When the dot is the first character, the index is 0 and `substring(0, 0)` is "". The only guard is `extensionIndex == -1`, so a leading dot counts as an extension marker. A hidden-style name like ".nomedia" therefore has no name part at all. The track adapter feeds media file names into this method for its title text, so those cases show up as blank rows.

For the extension, I treat a dot at index 0 like no dot and return the name whole. That matches the usual convention for dot-files: the leading dot is part of the name. Changing the guard to `extensionIndex <= 0` is enough. A trailing dot, as in "track.", still gives "track", so nothing changes for names that already worked.

For the path part, I strip separators at the end before looking for the last one, so "/books/a/" yields "a". I am moving this into a small private helper at the bottom of the class rather than growing the public method. The loop over trailing separators and the final cut read more clearly on their own, and the public method stays a two-step description. The helper advances by `separator.length()` instead of the hard-coded `+1`. On Android the separator is "/" either way. I also guard against a zero-length separator so the trimming loop cannot spin. A path made only of separators, like "/", comes back unchanged, giving "/" where it gave "" before. That is a deliberate choice not to return an empty title. I considered returning null or throwing instead, but callers pass the result straight into `setText`, so a string is the safer answer.

Worked through under the current lines: "/books/a/.nomedia" gives "", "/books/a/" gives "", and "/books/a/track.01.mp3" gives "track.01". With the change, these give ".nomedia", "a" and "track.01". A plain "track" stays "track" and "a.b.c" stays "a.b". The javadoc has to be updated, because it currently promises only that a name with no dot comes back whole. It should also mention the leading-dot and trailing-separator cases. The inline comment above the extension step gets a note about hidden files.

A unit test should pin down all of these: the three example paths above, "track." giving "track", "/" giving "/", and a bare ".mp3" giving ".mp3". It should also check that a name without any separator, like "x.y", still gives "x". That shows the helper leaves the no-separator case alone. The public signature is unchanged, so existing callers compile as before.

@@ -36,19 +36,19 @@
     }
 
     /**
-     * Cuts at the last platform file separator, then drops only the last extension, so
-     * "/books/a/track.01.mp3" gives "track.01"; a name with no dot comes back whole.
+     * Cuts at the last platform file separator, ignoring separators at the very end, then drops
+     * only the last extension, so "/books/a/track.01.mp3" gives "track.01" and "/books/a/" gives
+     * "a". A name with no dot, or whose only dot is its first character such as ".nomedia", comes
+     * back whole.
      */
     public static String getFileNameWithoutExtension(String filename){
         // Remove the path upto the filename.
-        int lastSeparatorIndex = filename.lastIndexOf(System.getProperty("file.separator"));
-        if (lastSeparatorIndex != -1)
-            filename = filename.substring(lastSeparatorIndex+1);
+        filename = getLastPathSegment(filename, System.getProperty("file.separator"));
 
-        // Remove the extension.
+        // Remove the extension. A dot at the start marks a hidden file, not an extension.
         int extensionIndex = filename.lastIndexOf(".");
 
-        if(extensionIndex == -1)
+        if(extensionIndex <= 0)
             return filename;
 
         return filename.substring(0, extensionIndex);
@@ -127,4 +127,24 @@
         }
     }
 
+    /**
+     * Returns the part of path after the last separator, skipping separators at the end, so
+     * "/books/a/" gives "a". A path made only of separators comes back unchanged.
+     */
+    private static String getLastPathSegment(String path, String separator) {
+        int step = separator.length();
+        int end = path.length();
+        while (step > 0 && end >= step && path.startsWith(separator, end - step)) {
+            end -= step;
+        }
+        if (end == 0)
+            return path;
+
+        path = path.substring(0, end);
+        int lastSeparatorIndex = step > 0 ? path.lastIndexOf(separator) : -1;
+        if (lastSeparatorIndex != -1)
+            path = path.substring(lastSeparatorIndex + step);
+        return path;
+    }
+
 }
